A motion spec resource whose top-level set contains another set cannot be loaded: the nested set is not an ObjectAnimator, so loading logs a warning and returns null, and the whole spec is lost. Designers group related animators in nested sets all the time, so this rules out ordinary resources. Nested sets should load, with every ObjectAnimator inside them recorded under its property name. A nested set's start delay, and a duration it imposes on its children, should be reflected in the recorded timings. Resources that load today must give exactly the same timings as before.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it passes getChildAnimations() to createFromAnimators. That method hands every child to addAnimatorTiming, which throws IllegalArgumentException for anything that is not an ObjectAnimator. getChildAnimations returns only the immediate children, so a nested AnimatorSet reaches addAnimatorTiming as an ordinary child and throws. The catch block in createFromResource logs the id and returns null. The comment on addAnimatorTiming already states this as a known limitation.

The cause is that the walk over animators is one level deep. The fix is to make that walk recursive: when a child is itself an AnimatorSet, descend into its children instead of treating it as a leaf. A new private helper that takes the spec, a list of animators and the timing context inherited from enclosing sets is the natural shape. createFromAnimators keeps its signature and its role as the entry point, but delegates to the helper with an empty context.

Flattening alone would record nested animators with their own delays only, which is wrong for the timing this class exists to capture. An AnimatorSet's start delay postpones everything inside it. So a child's effective start delay is its own delay plus the delays of every enclosing nested set. I carry that as a running delayOffset, adding set.getStartDelay() at each level of descent.

Duration behaves similarly. AnimatorSet.getDuration() is documented to be negative when no duration has been set, in which case children keep their own. When it is set, the set pushes it onto its children when it starts, and an enclosing set pushes its duration onto inner sets first. That means an outer override wins over an inner one. So the inherited override is kept if one is already present, and otherwise the nested set's own duration is taken. A negative value means no override, mirroring the platform's convention.

Applying these adjustments is easiest on the ObjectAnimator itself, just before AnimatorTiming.from reads it. The animator was inflated solely for this spec and is discarded afterwards, so mutating it with setStartDelay and setDuration has no effect elsewhere. It also avoids depending on any AnimatorTiming constructor. Only the calls this file already makes are needed: from, getStartDelay and getDuration on timings, plus the standard Animator setters. addAnimatorTiming gains the two context parameters and applies them only when they differ from the neutral values, zero delay and no override.

An alternative the code hints at is to expand nested sets inside createFromResource, building one flat list before calling createFromAnimators. That loses the per-set delay and duration, because a flat list of ObjectAnimators cannot say which set each one came from. Recursion keeps that context on the call stack, so I prefer it.

The outermost set is a deliberate exception. Today its own start delay and duration are ignored, because only its children are ever read. Resources that load today contain no nested sets, so the only way their recorded timings could change is if I began honouring the outermost set's settings. I keep the top-level call at zero offset and no override, so every spec that loads now produces identical timings and identical equals and hashCode results. Only nested sets contribute delay and duration. The header comment says this explicitly, so the asymmetry is documented rather than surprising.

Ordering is the main limitation. Sets can play their children together or one after another, but AnimatorSet exposes no public view of that dependency graph. The top level already treats all children as concurrent, so nested children get the same treatment: they are assumed to start together, offset only by the enclosing delays. I state this in the helper's doc comment rather than pretend to model sequencing.

Interpolators are left alone. An AnimatorSet's interpolator, if any, is also pushed to children at start. Its getter can return null, and a fresh interpolator is not needed for any resource I expect. Each child keeps its own interpolator, as happens today at the top level.

Duplicate property names need a decision. Today a later top-level child with the same property name silently replaces an earlier one, because setPropertyValues and setTiming simply put into the maps. With recursion, the same rule applies across depths, in the order the sets list their children, depth-first. I document that rather than change it, because throwing would turn some currently loadable resources into nulls.

Leaves that are neither ObjectAnimator nor AnimatorSet, such as a plain ValueAnimator, still throw from addAnimatorTiming and still make createFromResource return null with the same warning. The catch comment is updated to say the failure can come from any depth. Inflated sets cannot contain themselves, so the recursion terminates without a depth guard. Start delays are non-negative, so the offset only grows, and I add nothing to guard against overflow.

Take an example. A top-level set holds a nested set with startDelay 100 and no duration, which holds an ObjectAnimator for "alpha" with startDelay 50 and duration 200. Today createFromResource returns null, because addAnimatorTiming throws on the nested set. With the change, "alpha" is recorded with start delay 150 and duration 200, and getTotalDuration returns 350. If that nested set also had duration 400, the recorded duration becomes 400 and the total becomes 550.

A second example: a resource that is a single ObjectAnimator for "scale" with delay 0 and duration 300. It is wrapped in a one-element list and goes through the helper with zero offset and no override. It records delay 0 and duration 300, exactly as now.

Besides the code, the header comment, the class javadoc, the addAnimatorTiming comment, the createFromResource and catch comments, and the getTotalDuration comment each need updating so none still claims nested sets fail. Tests should pin several things: a nested set no longer yields null, and nested delays accumulate across two levels. An outer duration override beats an inner one, while the outermost set's delay and duration are still ignored. A ValueAnimator leaf at depth still yields null. Finally, a duplicate property name resolves to the later child in depth-first order.

@@ -1,8 +1,12 @@
 /*
  * Builds an animation description from an animator resource and keeps, per property name, the
  * values holders and the timing of the ObjectAnimator that animated it. Resources are inflated
- * with AnimatorInflater; a set is flattened to its direct children, and addAnimatorTiming splits
- * each child into the two maps. createAnimator later rebuilds an ObjectAnimator for a stored name
+ * with AnimatorInflater; a set is flattened to every ObjectAnimator it contains, descending into
+ * nested sets, and addAnimatorTiming splits each one into the two maps. A nested set's start delay
+ * is added to the start delays of the animators inside it, and a duration set on a nested set
+ * replaces theirs, as the platform does when the set starts. The outermost set's own delay and
+ * duration are not used. Children of any set are treated as starting together, since the order in
+ * which a set plays them is not recorded. createAnimator later rebuilds an ObjectAnimator for a stored name
  * from fresh copies of the holders plus the stored timing, while equality and hashing look only at
  * timings.
  */
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * Holds the timing and property values of an animation, keyed by property name.
+ * Holds the timing and property values of an animation, keyed by property name, including the
+ * animators found inside nested animator sets.
  */
 public class MotionSpec {
 
@@ -36,15 +41,26 @@
             new KeyedArrayMap<String, PropertyValuesHolder[]>();
 
     /**
-     * Any child that is not an ObjectAnimator, including a nested AnimatorSet, throws here; when
-     * reached through createFromResource the exception is caught and the whole spec becomes null.
+     * Records the values and timing of one ObjectAnimator. Its start delay is shifted by
+     * delayOffset, the summed start delays of the nested sets around it, and when durationOverride
+     * is not negative it replaces the animator's own duration. Nested sets never reach this method;
+     * any other animator that is not an ObjectAnimator throws here, and when reached through
+     * createFromResource the exception is caught and the whole spec becomes null.
      */
     private static void addAnimatorTiming(
-            @NonNull MotionSpec spec, Animator animator) {
+            @NonNull MotionSpec spec, Animator animator, long delayOffset, long durationOverride) {
         if (!(animator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        // The animator was inflated for this spec alone, so adjusting it in place before its
+        // timing is read affects nothing else.
+        if (delayOffset != 0) {
+            objectAnimator.setStartDelay(objectAnimator.getStartDelay() + delayOffset);
+        }
+        if (durationOverride >= 0) {
+            objectAnimator.setDuration(durationOverride);
+        }
         spec.setPropertyValues(
                 objectAnimator.getPropertyName(), objectAnimator.getValues());
         spec.setTiming(objectAnimator.getPropertyName(), AnimatorTiming.from(objectAnimator));
@@ -83,8 +99,10 @@
             @NonNull Context context, @AnimatorRes int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // getChildAnimations gives only the set's immediate children; a single animator is
-            // wrapped in a one-element list so both cases go through createFromAnimators.
+            // getChildAnimations gives only the set's immediate children; nested sets among them
+            // are descended into by createFromAnimators. A single animator is wrapped in a
+            // one-element list so both cases go through createFromAnimators. The top-level set's
+            // own start delay and duration are not applied.
             if (animator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
@@ -95,8 +113,9 @@
                 return null;
             }
         } catch (Exception e) {
-            // Any failure, whether from inflation or from a child that is not an ObjectAnimator,
-            // is logged with the id in hex and reported as null.
+            // Any failure, whether from inflation or from an animator at any depth that is
+            // neither an ObjectAnimator nor an AnimatorSet, is logged with the id in hex and
+            // reported as null.
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
         }
@@ -106,17 +125,44 @@
     private static MotionSpec createFromAnimators(
             @NonNull List<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1);
+        return spec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in animators to spec, descending into nested sets. A nested set's
+     * start delay is added to delayOffset for its children. Its duration, when set, becomes their
+     * durationOverride unless an enclosing set already imposes one, since the outer set pushes its
+     * duration down first. A negative durationOverride means none. Children of a set are treated
+     * as starting together. When several animators share a property name, the last one met in
+     * depth-first order replaces the earlier ones.
+     */
+    private static void addAnimators(
+            @NonNull MotionSpec spec,
+            @NonNull List<Animator> animators,
+            long delayOffset,
+            long durationOverride) {
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
-            addAnimatorTiming(spec, animator);
-        }
-        return spec;
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long childDuration = durationOverride >= 0 ? durationOverride : set.getDuration();
+                addAnimators(
+                        spec,
+                        set.getChildAnimations(),
+                        delayOffset + set.getStartDelay(),
+                        childDuration);
+            } else {
+                addAnimatorTiming(spec, animator, delayOffset, durationOverride);
+            }
+        }
     }
 
     /** Returns the total duration of this spec (across all inner animators). */
     public long getTotalDuration() {
         // The result is the latest end time, start delay plus duration, over all timings: delays
         // 100 and 0 with durations 300 and 350 give max(400, 350) = 400; an empty spec gives 0.
+        // Delays and durations inherited from nested sets are already part of each timing.
         long maxDuration = 0;
         for (int i = 0, count = timings.size(); i < count; i++) {
             AnimatorTiming timing = timings.valueAt(i);
